The chapter screen checks the connection only once, when it opens. If it starts online and Wi-Fi or mobile data drops while someone reads, nothing tells them. If it starts offline, the "No Connection" warning stays up after the connection returns. The only way out is its Back button, which closes the screen.

The warning should follow the network for as long as the screen is open. It should appear when the connection is lost and go away by itself when the connection returns. It must not leak or reappear once the screen is closing.

Today onCreate calls isConnected(this) exactly once. If that returns false, it builds a dialog through buildDialog(Chapter49.this) and calls builder.show(), throwing away the AlertDialog that show() returns. Nothing watches the network after that point. The activity keeps no handle on the dialog, so it can never dismiss the dialog itself. That one-shot design causes both halves of the problem.

The first half: the screen opens on Wi-Fi, and the Wi-Fi goes away while the chapter image is on screen. isConnected is never asked again, so the user gets no warning at all. Later, a back press requests an interstitial, which fails, and onError closes the screen. Nothing ever explains why.

The second half: the screen opens with no active network, so the dialog appears. The user turns Wi-Fi on. The dialog says "Please help connect to the internet" even though they now have. Its only button, "Back", runs BannerAds.DestroyBanner() and finish(), which leaves the chapter they came to read. buildDialog does not call setCancelable, so the builder's default probably lets them tap outside to close it. But the code never offers that, and nothing signals that the connection is fine again.

What the screen needs is a live view of connectivity. I want to register a ConnectivityManager.NetworkCallback in onCreate and unregister it in onDestroy. On every callback I will run the existing isConnected check again instead of reasoning about individual Network objects. Reusing isConnected keeps one definition of "online" for this screen: an active network with Wi-Fi or cellular transport. The monitor cannot disagree with the first check at creation.

For the request I use a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The code already calls getActiveNetwork, which needs a fairly recent API level. registerNetworkCallback with an explicit request needs an even older one, so I am not raising the minimum. The alternative, registerDefaultNetworkCallback, would track the default network more directly, but it needs a newer API than the request form. Since every event leads back to isConnected and getActiveNetwork anyway, the simpler registration loses nothing. A broadcast receiver on the old connectivity action is the other path I could take. It is deprecated and would need its own receiver lifecycle, so the callback is the better fit.

The callbacks arrive on a system thread, but the dialog lives on the main thread. Each of onAvailable, onLost and onCapabilitiesChanged therefore posts to a single method through runOnUiThread. I am not keeping separate logic per callback because all three ask the same question.

Deciding when to touch the dialog is the subtle part. onCapabilitiesChanged can fire often, for example on signal changes. If every callback that finds the device offline showed the dialog again, a warning the user had closed would keep coming back. So I keep a boolean connected field, seeded from the first isConnected result in onCreate. The handler only acts when the fresh result differs from it. When the state changes to connected, it dismisses the warning; when it changes to disconnected, it shows the warning. Repeated events in the same state do nothing.

To dismiss at all, the screen must hold the dialog. The AlertDialog returned by the builder's show() goes into a field. A small show helper refuses to open a second copy while one is showing. A dismiss helper closes the dialog if it is up and clears the field. onCreate then goes through the same show helper, so the dialog at creation and the dialog on later loss are the same kind of object, tracked the same way. buildDialog keeps its public signature and behaviour, including the Back button that releases the banner and finishes. Its closing comment says it is handed back for onCreate to show, which will no longer be true, so I am rewording it.

Lifetime needs care. onDestroy unregisters the callback before anything else, so no new events arrive. A runnable posted just before that could still run afterwards, so the handler first returns when isFinishing() or isDestroyed() is true. That also covers the paths where finish() has been called, such as the dialog's own Back button or the interstitial's onError and onAdDismissed: none of them can cause a warning to pop up over a closing screen. onDestroy also dismisses any warning still showing, which avoids a leaked window when the activity goes away with the dialog up. unregisterNetworkCallback throws if the callback was never registered, so I guard it with a null check on the stored callback and clear it afterwards. The ConnectivityManager can in principle be null, as isConnected already allows. In that case I skip registration, and the screen behaves exactly as it does today.

Two example runs, using the code as it is now and the code as it will be. First, the screen opens on Wi-Fi, and the Wi-Fi later drops with nothing else available. Today isConnected is never called after creation and no dialog ever shows. With the monitor, the first check gives connected = true. The Wi-Fi onLost leads to isConnected returning false because getActiveNetwork is null, so the state changes and the "No Connection" dialog opens.

Second, the screen opens with no network and Wi-Fi is then switched on. Today the dialog stays until the user acts. With the monitor, connected starts false and the dialog shows from onCreate. The Wi-Fi network's onAvailable leads to isConnected returning true because the active network has TRANSPORT_WIFI. The state changes, the dialog is dismissed and the field is cleared.

There are edge cases. When Wi-Fi hands over to cellular, onLost for the Wi-Fi network may run before the cellular network is active. The warning can then flash briefly until onAvailable or onCapabilitiesChanged reports cellular and dismisses it; I accept that rather than adding a debounce delay. A device that only has Ethernet still counts as offline under isConnected. Its callbacks arrive, but the state stays false, so nothing flips and the user sees only the warning from creation, as today. If the user closes the warning while still offline, it stays closed until the connection returns and drops again. I think that is the polite behaviour.

The rest of onCreate does not change. The list entry, the RecyclerView setup, the banner and the back-press callback with its interstitial flow all behave as before. ChapterList and LessonTitle only refer to Chapter49.class to start it, and isConnected and buildDialog stay public with the same signatures. The file header comment describes the dialog as a one-time warning at the start, so I am updating it to describe the live behaviour.

For tests, a Robolectric test with a shadowed ConnectivityManager should pin down the following. No dialog shows when the screen starts on Wi-Fi. A dialog appears once after the active network is removed and the callback fires. Repeated capability callbacks while offline do not open a second dialog. Restoring a cellular network dismisses it. After finish() and onDestroy, the callback is unregistered and a late event shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen holding a single chapter entry, made from an address string and a label, in a
- * RecyclerView backed by ChapterAdapter, plus a banner ad. A dialog warns first when the active
- * network has neither Wi-Fi nor cellular transport. The back button is routed through a callback
+ * RecyclerView backed by ChapterAdapter, plus a banner ad. A dialog warns whenever the active
+ * network has neither Wi-Fi nor cellular transport: it is shown at creation when the screen starts
+ * offline, shown again when the connection drops while the screen is open, and dismissed on its
+ * own once the connection comes back. The back button is routed through a callback
  * that loads an interstitial ad and closes the activity when the load fails or the ad is
  * dismissed. Every way out written here destroys the banner before finish.
  */
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -42,6 +45,18 @@
      * Gets its single entry in onCreate and is then handed to the adapter unchanged.
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    /**
+     * The connection warning currently on screen, or null when none is showing.
+     */
+    AlertDialog noConnectionDialog;
+    /**
+     * Last connectivity state acted on. The warning is only shown or dismissed when this flips.
+     */
+    boolean connected;
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +66,14 @@
         // first.
         setContentView(binding.getRoot());
         // Dialog show
-        if (!isConnected(this)) {
+        connected = isConnected(this);
+        if (!connected) {
             // A warning only: list and banner setup below continue whether the dialog shows or
             // not.
-            final AlertDialog.Builder builder = buildDialog(Chapter49.this);
-            builder.show();
-        }
+            showNoConnectionDialog();
+        }
+        // Keeps the warning in step with the network for as long as the screen is open.
+        registerConnectionMonitor();
         // Must run before ShowBanner later in this method.
         BannerAds.buildNewConfig(this);
         // Only one entry on this screen.
@@ -138,6 +155,22 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listening first so that no later network event tries to show a dialog on a dead
+        // window.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        // A warning still up when the activity goes away would otherwise leak its window.
+        dismissNoConnectionDialog();
+        super.onDestroy();
+    }
+
     // Check Internet connection
     public boolean isConnected(Context context) {
         // True only if the active network has Wi-Fi or cellular transport. A null manager, no
@@ -154,6 +187,51 @@
         return false;
     }
 
+    // Watch the network
+    private void registerConnectionMonitor() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // These arrive on a system thread, so each one is moved to the main thread, where the
+            // dialog lives, and answered by the same check.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> onConnectivityChanged());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    // React to a network change
+    private void onConnectivityChanged() {
+        // A runnable posted just before onDestroy may still arrive. A closing screen needs no
+        // warning.
+        if (isFinishing() || isDestroyed()) return;
+        boolean nowConnected = isConnected(this);
+        // Capability updates fire often. Only a real change of state touches the dialog, so a
+        // warning the user closed is not pushed back up while still offline.
+        if (nowConnected == connected) return;
+        connected = nowConnected;
+        if (nowConnected) {
+            dismissNoConnectionDialog();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
     // Show Dialog
     public AlertDialog.Builder buildDialog(Context context) {
         // Create an alert dialog
@@ -165,8 +243,22 @@
 
         // Add a positive button
         builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
-        // Handed back unshown for onCreate to show. Its Back button leaves at once, without an
+        // Handed back unshown. The caller shows it and keeps the result, so that it can be
+        // dismissed once the connection returns. Its Back button leaves at once, without an
         // interstitial, after releasing the banner.
         return builder;
     }
+
+    private void showNoConnectionDialog() {
+        // Never stack a second warning on one that is still up.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) return;
+        noConnectionDialog = buildDialog(Chapter49.this).show();
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+    }
 }
